When flowers are sent, the icons don't really arrive. For the 11 and 99 types they all move in lockstep and stop beside the user's avatar. Every icon stays visible after its flight, so it jumps back to where it started. The avatar pulses once, on a timer unconnected to the flowers.

Flowers should leave one after another, each ending on the user's avatar even if the two avatars sit at different heights. Each should disappear on landing, and the avatar should pulse at every landing. The whole flight should still take 1.2 s, and nothing from a stopped or replaced play should carry over.

The animation is meant to tell a small story: flowers leave the friend's avatar and reach mine. The present code tells only the first half. Each icon gets a translation wrapped in an AnimationSet with a duration of 1200 ms, and nothing happens to the icon when that translation finishes. The set has no fill-after and no listener, so once it ends the platform draws the view at its laid-out position again. The icon is still VISIBLE, because the only place that hides all three is dealAnimStop, which runs when the gif stops. If the gif outlasts 1.2 s, which is probably the normal case, the flowers visibly snap back to the start and sit there.

The second problem is where the flowers end. getAnimationSet gives the first icon a travel of endLocationOne[0]-startLocaitionOne[0], which is right horizontally. The other two carry their 35 pixel x shift and their 30 pixel y shift all the way, so they finish beside the avatar instead of on it. The y entries of the two locations are filled in but never used, so if the avatars are not level even the first flower passes above or below its target.

The third is the pulse. startAnim creates a new Handler and posts a runnable at 1100 ms, chosen to fall just before the 1200 ms flight ends. It is one pulse however many flowers fly, and it is tied to them only by two numbers that happen to be close. Nothing keeps a reference to that runnable, so nothing can withdraw it. If the gif stops early, or another play begins, the old pulse still fires.

Concrete values help. Say the friend's avatar is at x 40 and mine at x 640, both at y 300. For FLOWER_TYPE_99 today, the first icon goes from 0 to 600, and the second and third go from 35 to 635 at heights -30 and 30. All three move between 0 and 1200 ms, then reappear at their start. The avatar pulses once, from 1100 to 1400 ms. If my avatar is at y 340 instead, none of those paths changes, and the first flower ends 40 pixels too high.

I want one description of a flight that works for any number of icons, so I replace the three dealFlower methods with launchFlowers, which takes a count. The icons move into an array in the order they leave, and the starting shifts move into a table with one row per icon: no shift, then 35 and -30, then 35 and 30. Those are the same numbers as now, so the bunch looks the same before it sets off. Keeping three near-identical methods and adding timing and a listener to each would mean keeping six calls in agreement by hand.

For the timing I considered leaving each flight at 1200 ms and only delaying the later ones. With a 200 ms gap, the third flower would then land at 1600 ms. I don't know that each gif runs that long, and a gif that stops first would hide the last flower in mid-air. So I keep the total fixed and shorten the single flights: 1200 ms minus 200 ms for every flower after the first. One flower still takes 1200 ms, two take 1000 ms each and three take 800 ms each. The last one always lands 1200 ms after the launch, so the flight needs no more gif time than it does now.

With the same avatars, FLOWER_TYPE_99 then plays like this. The first flower goes from (0, 0) to (600, 0) between 0 and 800 ms. The second goes from (35, -30) to (600, 0) between 200 and 1000 ms, and the third from (35, 30) to (600, 0) between 400 and 1200 ms. With my avatar at y 340, all three end at (600, 40). Each is hidden as it arrives, and the avatar pulses at 800, 1000 and 1200 ms.

The pulse comes from the flight itself, in onAnimationEnd, and not from a second timer. That is what makes a pulse per flower correct without more constants to align, and it removes the Handler altogether. The price is that the pulse for a single flower begins at 1200 ms instead of 1100 ms. I think that is right, since it now marks the landing. A pulse lasts 300 ms and landings are 200 ms apart, so a later landing restarts it while the previous one is nearly finished. At that point the scale is about 1.05 with the default interpolator, and the jump back to 1.2 reads as another small hit.

Waiting icons need a moment's thought. A start offset does not hide the view. An animation fills before its start by default, so the second and third icons are drawn at their shifted starting points until their turn comes. That is what I want: the bunch is there from the beginning and thins out as flowers leave. I also don't need fill-after, because the last animated frame is drawn at the destination and the end callback hides the icon from there.

Cancelling is where the listener can cause trouble. Clearing a running animation makes the platform report its end, and my end callback means a landing. Without care, stopping a play in mid-flight would pulse the avatar once for every flower still in the air. So cancelFlowers takes the listener off each animation before clearing it, then hides the icon, and finally clears any pulse on the avatar. Clearing also matters because a parent keeps drawing a GONE child while that child has an animation, so setting the visibility alone is not enough.

cancelFlowers is used in two places. dealAnimStop calls it before hiding the whole view, so a gif that ends early leaves no motion behind. launchFlowers calls it first, so a play that follows another starts with three hidden, still icons and shows only the ones it needs. That also takes over the job of the explicit GONE calls for unused icons in dealFlower1 and dealFlower11.

The AnimationSet goes too. It holds a single translation and only lends it a duration and the default interpolator, and a TranslateAnimation on its own has the same default. Setting the duration, offset and listener directly on the translation is simpler and leaves one object to cancel. One screen in the program finds this view in its layout, calls startGif and later removeAnimatorListerer. All of this happens in private members, so that screen has nothing to adapt to.

Two things I leave alone. The 35 and 30 shifts stay raw pixels, as they are now, since scaling them to the display density would change how the bunch looks and is a separate question. And the travel is still the distance between the two avatars, not a distance measured from each icon. That assumes the three icons share a place over the friend's avatar, which the existing shifts suggest but which still has to be checked in the layout.

A test on a device or with a controlled clock should pin the landing times for one, two and three flowers: 1200, then 1000 and 1200, then 800, 1000 and 1200 ms. It should check that each icon is GONE after its landing while later ones are still VISIBLE, and that avatars at different heights give a non-zero vertical travel. The most valuable case is a stop at, say, 500 ms of a three-flower play: all icons GONE, no animation left on any of them, and no pulse afterwards.

@@ -1,20 +1,19 @@
 /*
  * Plays a flower-sending animation between two avatars. startGif loads both avatars and picks a
  * gif and a number of flying flower icons from the flower type (1, 11 or 99). When the gif starts,
- * the callback reads both avatars' window positions and slides one, two or three icons
- * horizontally from the friend's avatar toward the user's own over 1.2 s, then pulses the user's
- * avatar after 1.1 s. When the gif stops, the icons and this whole view are hidden.
+ * the callback reads both avatars' window positions and sends one, two or three icons from the
+ * friend's avatar to the user's own. They leave one after another and the last lands after 1.2 s.
+ * Each landing hides the icon and pulses the user's avatar. When the gif stops, any flight still
+ * running is cancelled, and the icons and this whole view are hidden.
  * removeAnimatorListerer forwards to ImageLoader.clearAnimListeners.
  */
 package com.uc108.mobile.gamecenter.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -42,14 +41,30 @@
     public static final int  FLOWER_TYPE_11 = 11;
     public static final int  FLOWER_TYPE_99 = 99;
 
+    /**
+     * Milliseconds from launch to the last landing, and between one flower leaving and the next.
+     * The total is fixed, so the more flowers fly, the shorter each single flight is.
+     */
+    private static final int  FLIGHT_TOTAL_TIME = 1200;
+    private static final int  FLIGHT_STAGGER = 200;
+
+    /**
+     * Where each flower waits before it leaves: x and y shift in pixels from the icon's place in
+     * the layout, one row per entry of flowerIcons.
+     */
+    private static final int[][]  FLOWER_START_SHIFTS = {{0, 0}, {35, -30}, {35, 30}};
+
     private SimpleDraweeView myAvatarSimpleDraweeView;
     private SimpleDraweeView friendAvatarSimpleDraweeView;
     private SimpleDraweeView flowerSimpleDraweeView;
-    private ImageView singleFlowerIv,singleFlowerIvTwo,singleFlowerIvThree;
+    /**
+     * The flying icons in the order they leave. A play with n flowers uses the first n.
+     */
+    private ImageView[] flowerIcons;
 
     /**
      * Window coordinates filled in onAnimStart: the start is the friend's avatar and the end is
-     * the user's own. Only the x entries are used, to set how far the flowers travel.
+     * the user's own. The difference between them is how far the flowers travel.
      */
     int[] startLocaitionOne = new int[2];
     int[] endLocationOne = new int[2];
@@ -75,9 +90,11 @@
         this.flowerSimpleDraweeView = (SimpleDraweeView)findViewById(R.id.iv_flower_animator);
         this.myAvatarSimpleDraweeView = (SimpleDraweeView)findViewById(R.id.iv_my_avatar);
         this.friendAvatarSimpleDraweeView = (SimpleDraweeView)findViewById(R.id.iv_friend_avatar);
-        this.singleFlowerIv = (ImageView)findViewById(R.id.ic_single_flower);
-        this.singleFlowerIvTwo = (ImageView)findViewById(R.id.ic_single_flower_2);
-        this.singleFlowerIvThree = (ImageView)findViewById(R.id.ic_single_flower_3);
+        this.flowerIcons = new ImageView[]{
+                (ImageView)findViewById(R.id.ic_single_flower),
+                (ImageView)findViewById(R.id.ic_single_flower_2),
+                (ImageView)findViewById(R.id.ic_single_flower_3)
+        };
     }
 
 
@@ -115,16 +132,15 @@
                 myAvatarSimpleDraweeView.getLocationInWindow(endLocationOne);
                 switch (flowerType){
                     case FLOWER_TYPE_1:
-                        dealFlower1();
+                        launchFlowers(1);
                         break;
                     case FLOWER_TYPE_11:
-                        dealFlower11();
+                        launchFlowers(2);
                         break;
                     case FLOWER_TYPE_99:
-                        dealFlower99();
+                        launchFlowers(3);
                         break;
                 }
-                startAnim();
             }
 
             @Override
@@ -140,78 +156,78 @@
      */
     private void dealAnimStop() {
 
-        singleFlowerIv.setVisibility(View.GONE);
-        singleFlowerIvTwo.setVisibility(View.GONE);
-        singleFlowerIvThree.setVisibility(View.GONE);
+        cancelFlowers();
         setVisibility(View.GONE);
 
     }
 
 
     /**
-     * The 1.1 s delay makes the avatar's pulse begin near the end of the 1.2 s flower flight. The
-     * scale shrinks from 120% back to normal around the avatar's centre over 300 ms.
-     */
-    private void startAnim(){
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                //execute the task
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f,1f,1.2f,1f,Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
-                scaleAnimation.setDuration(300);
-                myAvatarSimpleDraweeView.startAnimation(scaleAnimation);
-            }
-        }, 1100);
-    }
-
-
-    /**
-     * dealFlower1, dealFlower11 and dealFlower99 show one, two and three icons. Icons not needed
-     * are set to GONE, because the same three icons are reused from one play to the next.
-     */
-    private void dealFlower1() {
-         singleFlowerIv.setVisibility(View.VISIBLE);
-         singleFlowerIvTwo.setVisibility(View.GONE);
-         singleFlowerIvThree.setVisibility(View.GONE);
-         singleFlowerIv.startAnimation(getAnimationSet(1));
-    }
-    private void dealFlower11() {
-         singleFlowerIv.setVisibility(View.VISIBLE);
-         singleFlowerIvTwo.setVisibility(View.VISIBLE);
-         singleFlowerIvThree.setVisibility(View.GONE);
-         singleFlowerIv.startAnimation(getAnimationSet(1));
-         singleFlowerIvTwo.startAnimation(getAnimationSet(2));
-    }
-
-    private void dealFlower99() {
-        singleFlowerIv.setVisibility(View.VISIBLE);
-        singleFlowerIvTwo.setVisibility(View.VISIBLE);
-        singleFlowerIvThree.setVisibility(View.VISIBLE);
-        singleFlowerIv.startAnimation(getAnimationSet(1));
-        singleFlowerIvTwo.startAnimation(getAnimationSet(2));
-        singleFlowerIvThree.startAnimation(getAnimationSet(3));
-
-    }
-
-    /**
-     * 获取花的Animation
-     * @return
-     */
-    private AnimationSet getAnimationSet(int flag) {
-        TranslateAnimation mTranslateAnima;
-       if(flag == 1){
-            mTranslateAnima = new TranslateAnimation(0, endLocationOne[0]-startLocaitionOne[0], 0, 0);
-        }else if(flag == 2){
-            mTranslateAnima = new TranslateAnimation(35, endLocationOne[0]-startLocaitionOne[0]+35, -30, -30);
-       }else{
-            mTranslateAnima = new TranslateAnimation(35, endLocationOne[0]-startLocaitionOne[0]+35, 30, 30);
-       }
-
-        // true makes the set share one interpolator, and the 1200 ms duration set on the set
-        // applies to the translation it holds.
-        AnimationSet mAnimationSet = new AnimationSet(true);
-        mAnimationSet.addAnimation(mTranslateAnima);
-        mAnimationSet.setDuration(1200);
-        return mAnimationSet;
+     * Ends any flight at once and hides every icon. The listener goes first, because clearing a
+     * running animation reports its end, which would count as a landing.
+     */
+    private void cancelFlowers() {
+        for (ImageView flowerIcon : flowerIcons) {
+            Animation flight = flowerIcon.getAnimation();
+            if (flight != null) {
+                flight.setAnimationListener(null);
+            }
+            flowerIcon.clearAnimation();
+            flowerIcon.setVisibility(View.GONE);
+        }
+        myAvatarSimpleDraweeView.clearAnimation();
+    }
+
+    /**
+     * The scale shrinks from 120% back to normal around the avatar's centre over 300 ms. A landing
+     * during a pulse starts it again.
+     */
+    private void pulseMyAvatar(){
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f,1f,1.2f,1f,Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
+        scaleAnimation.setDuration(300);
+        myAvatarSimpleDraweeView.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Shows the first count icons and starts their flights. The same icons are reused from one
+     * play to the next, so whatever is left of an earlier play is cancelled first.
+     */
+    private void launchFlowers(int count) {
+        cancelFlowers();
+        for (int i = 0; i < count; i++) {
+            flowerIcons[i].setVisibility(View.VISIBLE);
+            flowerIcons[i].startAnimation(getFlight(i, count));
+        }
+    }
+
+    /**
+     * The flight of one icon, from its waiting place to the user's avatar. Until its start offset
+     * has passed, the icon is drawn at the waiting place.
+     */
+    private TranslateAnimation getFlight(int index, int count) {
+        final ImageView flowerIcon = flowerIcons[index];
+        int[] shift = FLOWER_START_SHIFTS[index];
+        TranslateAnimation flight = new TranslateAnimation(
+                shift[0], endLocationOne[0]-startLocaitionOne[0],
+                shift[1], endLocationOne[1]-startLocaitionOne[1]);
+        flight.setDuration(FLIGHT_TOTAL_TIME - FLIGHT_STAGGER * (count - 1));
+        flight.setStartOffset(FLIGHT_STAGGER * index);
+        flight.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flowerIcon.setVisibility(View.GONE);
+                pulseMyAvatar();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return flight;
     }
 
     public void removeAnimatorListerer(){
